The example always works on a relation literally called "cities" and drops it at the end. Anyone whose database already holds a "cities" table cannot run it safely: the example either collides with that table or, at the end, drops a relation of that name. Anyone who wants to run it twice side by side has the same problem.

The example should accept an optional fourth argument naming the relation to use, keeping "cities" when it is left out. Calling it with too few arguments should print a usage line that mentions this optional argument, instead of crashing.

The main method builds a DBManager from args[0], args[1] and args[2]. It then builds a TableDefinition named "cities", registers it with addRelation under the same name, and passes that literal string to every later call. That covers the four addObjectToRelation calls, both getObjectFromRelation calls, replaceObjectInRelation, the three getSelectStatement calls feeding search, deleteObjectFromRelation and finally deleteRelation. The header comment states this outright: every call names the relation "cities", the name given to addRelation.

Hard-coding the name is harmless for a throwaway schema but risky anywhere else, because the last action is deleteRelation("cities") followed by "relation dropped". On a database that already has a cities relation, the example works on that relation and then drops it. The DBParameters are built with a null table-exists error code, per the comment above that call, so there is probably no special handling when the table is already there. The result depends on how addRelation reacts, and in the worst case existing data is mixed in with the four sample cities and then thrown away. An example should be runnable against an arbitrary database without that risk.

The fix rests on the example's own job, walking one relation through its life. The name of that relation becomes an optional fourth command-line argument, and "cities" stays the default, so the documented three-argument call behaves exactly as today. I keep the default in a private static final constant on GaoExample rather than repeating the literal, because it now appears only once and the class javadoc can refer to it in words.

I could also have made the relation name a system property or an environment variable. The example already takes everything through positional arguments, though, and its javadoc documents them as "JDBC url, user, password, e.g. …". A fourth positional argument follows that pattern with the least new surface. Another option is a flag that simply skips the final drop. That only solves half the problem, because the example would still insert into and rewrite an existing cities table. Choosing the name solves both halves.

The name has to reach two kinds of places. One is the TableDefinition constructor. Its argument is probably the physical table name, so it must get the same value as addRelation, or the relation would be registered under one name while the table is created under another. The other is every DBManager call that currently passes "cities". I introduce a local String relation near the top of main and pass it everywhere the literal stood. The local TableDefinition variable keeps its name cities, because it still describes a table of cities. The City class needs nothing: its attribute key "name" matches the column name, not the relation name, and the comment in its constructor stays true.

Argument handling is where behaviour becomes visible. Today, running with fewer than three arguments throws ArrayIndexOutOfBoundsException from args[0], args[1] or args[2] before anything happens. Since I now document an optional fourth argument, I want a plain usage line on System.err that lists url, user, password and the bracketed relation, followed by System.exit(1). I only check args.length < 3. I keep tolerating more than four arguments, as the present code silently ignores extras, and I do not want to break a command line someone already uses. The relation is args[3] when args.length is at least 4, otherwise the default.

An empty or odd fourth argument is passed through unchanged. The database or DBManager decides whether it is an acceptable table name, the same way it would for any name given to addRelation. Validating identifiers here would duplicate rules that belong to the database and do not concern the example.

Two output texts change on purpose. The final message now names what was dropped, "relation " + relation + " dropped", because with a configurable name the bare "relation dropped" no longer tells the reader which table is gone. The other prints ("fetched by id", "after replace", "within the north", "on the line", "after deleting Hamburg: … cities") stay word for word. Their "cities" describes the objects, not the relation.

Take the documented call "jdbc:mariadb://127.0.0.1:3306/gao gao secret". Today it creates "cities", fills it, searches it and drops "cities". With the change, args.length is 3, so relation is "cities" and every call receives the same string as before. Nothing observable differs except the closing line, which now reads "relation cities dropped".

Now take the same call with a fourth argument, "cities_demo". Today the extra argument is ignored and the run touches and finally drops "cities". With the change, the TableDefinition, addRelation, all inserts, fetches, the replace, the three getSelectStatement calls, the delete and deleteRelation use "cities_demo". The search results are the same as before, since the geometries do not depend on the name: Berlin and Hamburg within the north envelope, Koeln on the vertical line at x 6.96. The last line reads "relation cities_demo dropped", and any existing "cities" table is never named.

The comments must stay true. The header comment's claim that every call names the relation "cities" becomes false, so I rewrite it to say the relation is named by the optional fourth argument, "cities" when it is missing, and that this name goes to both TableDefinition and addRelation. The class javadoc's argument description gains the optional relation name and its default, and its example command line shows a fourth argument.

To check this, I would run it once with three arguments against a schema without a cities table and confirm the same sequence of prints ending in "relation cities dropped". Then I would run it with a fourth argument against a schema that already holds a cities table, and confirm that the existing table is still there with its rows afterwards, while the named relation has been created and removed. A run with two arguments should print the usage line and exit with status 1 instead of throwing.

@@ -3,7 +3,8 @@
  * password: it defines the relation with one name column and the City class, stores four point
  * cities, fetches Berlin by id, renames and replaces it, searches with WITHIN as an iterator and
  * with INTERSECTS capped at ten, deletes Hamburg, counts the rest and drops the relation. Every
- * call names the relation "cities", the name given to addRelation.
+ * call names the relation by the optional fourth argument, "cities" when it is missing, which is
+ * also the table name given to TableDefinition and the name given to addRelation.
  */
 import gao.core.ColumnDefinition;
 import gao.core.GeoData;
@@ -25,9 +26,14 @@
 
 /**
  * Stores a few cities in a GAO relation on MariaDB, fetches, replaces, searches and deletes them.
- * Arguments: JDBC url, user, password, e.g. jdbc:mariadb://127.0.0.1:3306/gao gao secret
+ * Arguments: JDBC url, user, password and optionally the relation name, cities when left out,
+ * e.g. jdbc:mariadb://127.0.0.1:3306/gao gao secret cities_demo
+ * The relation is dropped at the end, so pass a name that no table of value carries.
  */
 public class GaoExample {
+    /** The relation name used when no fourth argument is given. */
+    private static final String DEFAULT_RELATION = "cities";
+
     /** A city: a point with a name. */
     public static class City implements IGeoObject {
         private GeoData geoData;
@@ -65,44 +71,50 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: GaoExample url user password [relation]");
+            System.exit(1);
+        }
+        // The relation is created here and dropped at the end, always under this one name.
+        String relation = args.length >= 4 ? args[3] : DEFAULT_RELATION;
         // The two nulls leave the schema name and the table-exists error code unset.
         DBManager db = new DBManager(new DBParameters("org.mariadb.jdbc.Driver", args[0], args[1], args[2], null, null));
-        TableDefinition cities = new TableDefinition("cities");
+        TableDefinition cities = new TableDefinition(relation);
         cities.add(new ColumnDefinition("name", Column.Type.VARCHAR, 40, false));
-        db.addRelation("cities", cities, City.class);
+        db.addRelation(relation, cities, City.class);
 
         City berlin = new City("Berlin", 13.40, 52.52);
         City hamburg = new City("Hamburg", 9.99, 53.55);
-        db.addObjectToRelation("cities", berlin);
-        db.addObjectToRelation("cities", hamburg);
-        db.addObjectToRelation("cities", new City("Muenchen", 11.58, 48.14));
-        db.addObjectToRelation("cities", new City("Koeln", 6.96, 50.94));
+        db.addObjectToRelation(relation, berlin);
+        db.addObjectToRelation(relation, hamburg);
+        db.addObjectToRelation(relation, new City("Muenchen", 11.58, 48.14));
+        db.addObjectToRelation(relation, new City("Koeln", 6.96, 50.94));
 
-        City fetched = db.getObjectFromRelation("cities", berlin.getGeoData().getId());
+        City fetched = db.getObjectFromRelation(relation, berlin.getGeoData().getId());
         System.out.println("fetched by id: " + fetched);
         fetched.getAttributeMap().put("name", "Berlin (capital)");
-        db.replaceObjectInRelation("cities", fetched);
-        System.out.println("after replace: " + db.getObjectFromRelation("cities", berlin));
+        db.replaceObjectInRelation(relation, fetched);
+        System.out.println("after replace: " + db.getObjectFromRelation(relation, berlin));
 
         GeometryFactory gf = new GeometryFactory();
         // Envelope takes x1, x2, y1, y2, so Berlin at (13.40, 52.52) and Hamburg at (9.99, 53.55)
         // lie inside x 8..15, y 52..55, while Muenchen and Koeln do not.
         GeoData north = new GeoData(gf.toGeometry(new Envelope(8, 15, 52, 55)));
-        Iterator<City> within = db.search(SearchType.WITHIN, north, db.getSelectStatement("cities"));
+        Iterator<City> within = db.search(SearchType.WITHIN, north, db.getSelectStatement(relation));
         while (within.hasNext()) {
             System.out.println("within the north: " + within.next());
         }
         // Koeln at x 6.96, y 50.94 lies on this vertical line from y 47.5 to 52.
         GeoData rhine = new GeoData(gf.createLineString(new Coordinate[] {new Coordinate(6.96, 47.5), new Coordinate(6.96, 52)}));
-        for (Object city : db.search(SearchType.INTERSECTS, rhine, db.getSelectStatement("cities"), 10)) {
+        for (Object city : db.search(SearchType.INTERSECTS, rhine, db.getSelectStatement(relation), 10)) {
             System.out.println("on the line: " + city);
         }
 
-        db.deleteObjectFromRelation("cities", hamburg);
+        db.deleteObjectFromRelation(relation, hamburg);
         System.out.println("after deleting Hamburg: "
-            + db.search(SearchType.ALL, north, db.getSelectStatement("cities"), 10).size() + " cities");
-        db.deleteRelation("cities");
+            + db.search(SearchType.ALL, north, db.getSelectStatement(relation), 10).size() + " cities");
+        db.deleteRelation(relation);
         db.closeConnection();
-        System.out.println("relation dropped");
+        System.out.println("relation " + relation + " dropped");
     }
 }
